When a 2xx response arrives without a body, such as a 204, the base mapper always answers with Empty and throws the response headers away. Mappers read a callback token from those headers, but only get the chance when there is a body, so a token sent with an empty response is lost. Let an individual mapper produce a domain model from the headers of a bodiless 2xx, delivered as a Success. Mappers that do not opt in must keep compiling and still give Empty, and responses with a body must behave as they do today.

In the 2xx branch the present code looks at the body first and builds a ResponseHeaders only when the body is not null. That object goes to the two-argument map along with the body, and whatever map returns is wrapped in a Success. When the body is null, the result is a plain Empty and nothing has looked at the headers. The subclass is never consulted, so it has no way to say that this particular response did carry something useful.

That matters because the headers are part of the contract with subclasses. AuthenticateOtpResponseMapper, SendOtpResponseMapper and MfaMapper all receive them in a parameter called callbackToken, so a token in the headers is evidently something the flow cares about. An OTP-style endpoint that answers 204 with only a token is a reasonable shape for a server to use. Today a mapper cannot support it, because the one-argument map is final and the decision for a null body is fixed inside it.

I want an optional, overridable method that takes only the ResponseHeaders and returns a domain model, with null meaning that there is nothing to report. The base class then turns a model into Success and null into Empty. The default returns null, so a mapper that does nothing gets Empty as before. It cannot be abstract, since the existing mappers would then stop compiling. I also considered calling the existing map with a null body, which needs no new method, but mappers probably dereference the body straight away, and every one of them would suddenly face a null it has never had to handle.

Another possibility is to let the new method return a whole Result. I prefer the domain model because it mirrors the existing map: the subclass says what the model is, and the wrapping stays in one place. It also suits the current subclasses, which extend the base class without type arguments and return Object from map; an override here can have the same look. The cost is that a mapper cannot produce a Failure from a bodiless 2xx, which seems right for a response the server calls successful.

Take a 204 with a null body and a token header. Under the present lines the status passes the 200 to 299 check, body is null, and the result is Empty, with the token gone. Under the new lines the headers are wrapped first, the mapper is asked, and a mapper that builds a model from the token yields a Success holding it. With a mapper that keeps the default, the same 204 gets null back and still ends as Empty. A 200 with a body still goes to map with the body and the headers and comes out as Success, and the new method is not called for it.

One side effect needs care. The ResponseHeaders object is now created for every 2xx, including bodiless ones where it was not created before. If its constructor insisted on a certain header being present, an ordinary 204 could start to throw. It probably just reads from the headers it is given, but that should be checked. Null has a fixed meaning only in the new method; a null returned by map for a real body is still wrapped in a Success, and I leave that alone. A status outside 200 to 299 does not reach any of this.

Tests should pin four cases: a 204 with a mapper that does not opt in gives Empty; a 204 with a mapper that reads a header gives Success with that model; a 204 where such a mapper finds no token and returns null gives Empty; and a 200 with a body never consults the new method. The comments also need attention, because the class description says flatly that a missing body becomes Empty, which will only be the default. It should point mapper authors to the new option.

@@ -3,6 +3,9 @@
  * read the error body as JSON into a Result.Failure with a fresh Gson, so errors the server
  * reports there pass through. When that yields nothing, a single NETWORK IngError is built from
  * the HTTP code and message instead.
+ *
+ * A successful response without a body can still carry a callback token in its headers, so the
+ * mapper is offered those headers before the response is reported as Empty.
  */
 package app.ui;
 
@@ -16,7 +19,8 @@
 
 /**
  * Turns a Retrofit Response into Success, Empty or Failure. A 2xx response with a body goes through
- * map, and one without a body becomes Empty.
+ * map. One without a body goes through mapWithoutBody, and becomes Empty unless the mapper
+ * overrides that method and returns a model.
  */
 public abstract class BaseResultMapper<DATA_MODEL, DOMAIN_MODEL> implements ResultMapper {
 
@@ -30,14 +34,20 @@
         Result<DOMAIN_MODEL> result;
 
         if (200 <= statusCode && statusCode <= 299) {
+            final ResponseHeaders token = new ResponseHeaders(response.headers());
+            Intrinsics.checkNotNullExpressionValue(token, "");
             final Object body = response.body();
-            // A 2xx with a null body, such as a 204, becomes Empty.
             if (body != null) {
-                final ResponseHeaders token = new ResponseHeaders(response.headers());
-                Intrinsics.checkNotNullExpressionValue(token, "");
                 result = new Result.Success<>(map((DATA_MODEL) body, token));
             } else {
-                result = new Result.Empty<>();
+                // A 2xx with a null body, such as a 204, is Empty unless the mapper can build a
+                // model from the headers alone.
+                final DOMAIN_MODEL model = mapWithoutBody(token);
+                if (model != null) {
+                    result = new Result.Success<>(model);
+                } else {
+                    result = new Result.Empty<>();
+                }
             }
         } else {
             final Gson gson = new Gson();
@@ -61,4 +71,15 @@
 
         return result;
     }
+
+    /**
+     * Builds a model for a 2xx response that has no body, from its headers alone. Override this
+     * when such a response still means something to the mapper, for example when it carries a
+     * callback token.
+     *
+     * @return the model to report as Success, or null to report Empty, which is the default
+     */
+    protected DOMAIN_MODEL mapWithoutBody(final ResponseHeaders token) {
+        return null;
+    }
 }
